The image info report only knows three axis kinds: wavelength, Z stack and time lapse. If a file's axis info holds any other kind of axis, that axis and its start, end, step and size are silently left out, so the report can hide part of how the image was acquired.

Every axis kind present in the axis info should appear in the report. The three known kinds keep their current labels, units and order, and all their lines stay exactly as they are. Any other kind follows them, labelled by its stored name and shown without units, since none can be assumed.

Today getAxisInfo asks fi.axesInfo for exactly three keys, "LAMBDA", "ZSTACK" and "TIMELAPSE", in that order. For each key that has an entry it reads "start", "end", "step" and "maxSize" from the map under that key and appends one line per value found. It never looks at any other key in fi.axesInfo. An axis stored under a different name therefore produces no output at all, and nothing in the report hints that something was skipped. This is the gap I want to close.

The three blocks are also nearly identical. They differ only in the map they read, the label prefix ("Lambda", "Z", "T") and the unit in brackets ("nm", "um", "sec"). The maxSize line never carries a unit, and maxSize is read through nInteger while the other three are read through dDouble. Handling a fourth, open-ended set of axes by copying a fourth block is not possible, because its key is not known in advance. So the shared part has to become one piece of code that takes the axis map, the label and the unit as inputs.

I plan a private helper, getOneAxisInfo. It takes the axis map, a label, a unit and the report so far, appends the same four lines the blocks append now and returns the longer string. That matches how every helper in this class works: each takes the report, appends to it and hands it back, so the order of calls sets the order of lines. The three known blocks keep their presence test and their local map variable, and then call the helper with "Lambda"/"nm", "Z"/"um" and "T"/"sec".

I want the known lines to stay byte for byte identical. To get that, the helper builds one suffix string. With a unit it is "[" + unit + "]:\t\t:", and with no unit (null) it is just ":\t\t:". The start, end and step lines become label + " start" + suffix, and so on. For the lambda axis that gives "Lambda start[nm]:\t\t:", which is exactly the current literal. The max line stays label + " max:\t\t:", which gives "Lambda max:\t\t:", "Z max:\t\t:" and "T max:\t\t:" as now.

For the unknown kinds I pass null as the unit. The existing comment already says units come only from the label text. Any unit I attached to an unknown axis would be a guess, and a wrong unit is worse than none.

After the three known kinds, I iterate over fi.axesInfo.keySet() with a raw Iterator, the same loop style getChannelInfo uses for channels. I skip the three known keys and call the helper for every remaining entry whose map is not null. The label is String.valueOf of the key. The existing get("LAMBDA") calls suggest the keys are strings, but String.valueOf keeps the code working if they are something else.

I compare with "LAMBDA".equals(axisType) and not the other way round, so a null key cannot throw. The entry's value is cast to Map, the same way getChannelInfo casts its entries. Since fi.axesInfo.get already returns something assignable to Map here, it is probably a java.util.Map keyed by axis name, so keySet is available. That still has to be checked against IDAFileInfo.

Ordering needs a decision. The three known kinds stay first and in their fixed order, so the report still opens the axis section the same way. The extra kinds come after them, in whatever order fi.axesInfo iterates. If that map is a plain hash map, that order is unspecified but stable for a given map. This is the same trade-off the channel numbering already accepts, since Ch1 is whichever channel comes first in imageChannelInfo. I do not want to sort the keys, because that would add a rule nobody asked for.

An alternative the code suggests is to drop the three fixed blocks and just loop over every key, using a table from key to label and unit. I prefer keeping the explicit calls for the known kinds. That guarantees their order regardless of how fi.axesInfo iterates, and the order is something the current report promises. The loop then only has to catch what is left over.

A worked example helps. Take an image whose axis info holds "ZSTACK" with start 0.0, end 10.0, step 0.5 and maxSize 21. Today the axis section is "Z start[um]:\t\t:0.0", "Z end[um]:\t\t:10.0", "Z step[um]:\t\t:0.5" and "Z max:\t\t:21". With the new code the helper gets "Z" and "um" and appends the same four lines with the same values. The loop then sees only "ZSTACK", skips it, and appends nothing else.

Now suppose the same map also holds a key "PHASE" whose map has start 0.0 and maxSize 4 but no end or step. Today nothing for it appears. With the new code, after the Z lines, the report shows "PHASE start:\t\t:0.0" and "PHASE max:\t\t:4". The end and step lines are skipped, because the helper keeps the existing rule that a null or empty array leaves its line out.

There are some edge cases. An unknown axis whose map is null is skipped outright. An unknown axis whose map has none of the four keys adds no lines. An unknown axis whose values are stored under other names is still not shown in detail, because I only read the four keys the known axes use. I am not going to guess at other field names.

fi.axesInfo is still read without a null check, as before. That is already noted in the method's comment and is not what this task is about. The comment above getAxisInfo, which says it appends entries for three axis kinds, becomes false, so I rewrite it to describe the known three first and any others afterwards without units. The unit comment moves next to the lambda call, which is now where units are chosen.

A test should pin down a few things. With only LAMBDA, ZSTACK and TIMELAPSE present, the whole report must be unchanged, including labels, units, tab-colon separators, the trailing ".0" on doubles and the integer max. An extra key must appear after the known kinds, labelled by its key, with no brackets on any line. A key with a null map must produce nothing and must not throw.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Appends entries for three axis kinds in fixed order: wavelength, Z stack and time lapse.
-     * Each has the same four keys (start, end, step and maxSize), and fi.axesInfo is read without
-     * a null check.
+     * Appends entries for the three known axis kinds in fixed order: wavelength, Z stack and time
+     * lapse, followed by any other axis kind found in fi.axesInfo, labelled by its stored key and
+     * shown without units. Every kind is read through the same four keys (start, end, step and
+     * maxSize), and fi.axesInfo is read without a null check.
      */
     private String getAxisInfo (IDAFileInfo fi, String sData) {
         String info = sData;
@@ -258,104 +259,77 @@
             // An axis kind with no entry in axesInfo skips its whole block, so an image with only
             // a Z axis shows just the Z lines.
             Map lambdaInfoMap = fi.axesInfo.get ("LAMBDA");
-            IDA_VALUE[] start = (IDA_VALUE[])lambdaInfoMap.get("start");
-            if( start != null && start.length != 0 )
-            {
-                double sData1 = start[0].value.dDouble;
-                // Units come only from the label text: nanometres for wavelength, micrometres for
-                // Z and seconds for time lapse.
-                info += "Lambda start[nm]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] end = (IDA_VALUE[])lambdaInfoMap.get("end");
-            if( end != null && end.length != 0 )
-            {
-                double sData1 = end[0].value.dDouble;
-                info += "Lambda end[nm]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] step = (IDA_VALUE[])lambdaInfoMap.get("step");
-            if( step != null && step.length != 0 )
-            {
-                double sData1 = step[0].value.dDouble;
-                info += "Lambda step[nm]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] maxSize = (IDA_VALUE[])lambdaInfoMap.get("maxSize");
-            if( maxSize != null && maxSize.length != 0 )
-            {
-                // maxSize is read as an integer, unlike start, end and step, which are doubles.
-                int sData1 = maxSize[0].value.nInteger;
-                info += "Lambda max:\t\t:" + sData1 + "\n";
-            }
+            // Units come only from the label text: nanometres for wavelength, micrometres for
+            // Z and seconds for time lapse; other axis kinds get no unit.
+            info = getOneAxisInfo (lambdaInfoMap, "Lambda", "nm", info);
         }
 
         // File Header - axesInfo - ZSTACK Type
         if ( fi.axesInfo.get ("ZSTACK") != null ) {
             Map zstackInfoMap = fi.axesInfo.get ("ZSTACK");
-            
-            IDA_VALUE[] start = (IDA_VALUE[])zstackInfoMap.get("start");
-            if( start != null && start.length != 0 )
-            {
-                double sData1 = start[0].value.dDouble;
-                info += "Z start[um]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] end = (IDA_VALUE[])zstackInfoMap.get("end");
-            if( end != null && end.length != 0 )
-            {
-                double sData1 = end[0].value.dDouble;
-                info += "Z end[um]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] step = (IDA_VALUE[])zstackInfoMap.get("step");
-            if( step != null && step.length != 0 )
-            {
-                double sData1 = step[0].value.dDouble;
-                info += "Z step[um]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] maxSize = (IDA_VALUE[])zstackInfoMap.get("maxSize");
-            if( maxSize != null && maxSize.length != 0 )
-            {
-                int sData1 = maxSize[0].value.nInteger;
-                info += "Z max:\t\t:" + sData1 + "\n";
-            }
+            info = getOneAxisInfo (zstackInfoMap, "Z", "um", info);
         }
 
         // File Header - axesInfo - TIMELAPSE Type
         if ( fi.axesInfo.get ("TIMELAPSE") != null ) {
             Map timelapseInfoMap = fi.axesInfo.get ("TIMELAPSE");
-            
-            IDA_VALUE[] start = (IDA_VALUE[])timelapseInfoMap.get("start");
-            if( start != null && start.length != 0 )
-            {
-                double sData1 = start[0].value.dDouble;
-                info += "T start[sec]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] end = (IDA_VALUE[])timelapseInfoMap.get("end");
-            if( end != null && end.length != 0 )
-            {
-                double sData1 = end[0].value.dDouble;
-                info += "T end[sec]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] step = (IDA_VALUE[])timelapseInfoMap.get("step");
-            if( step != null && step.length != 0 )
-            {
-                double sData1 = step[0].value.dDouble;
-                info += "T step[sec]:\t\t:" + sData1 + "\n";
-            }
-            
-            IDA_VALUE[] maxSize = (IDA_VALUE[])timelapseInfoMap.get("maxSize");
-            if( maxSize != null && maxSize.length != 0 )
-            {
-                int sData1 = maxSize[0].value.nInteger;
-                info += "T max:\t\t:" + sData1 + "\n";
-            }
-        }
-
+            info = getOneAxisInfo (timelapseInfoMap, "T", "sec", info);
+        }
+
+        // File Header - axesInfo - other Types
+        // Any axis kind other than the three above follows them, in the iteration order of
+        // fi.axesInfo, labelled by its stored key and shown without a unit.
+        for (Iterator it = fi.axesInfo.keySet().iterator(); it.hasNext();)
+        {
+            Object axisType = it.next();
+            if ( "LAMBDA".equals(axisType) || "ZSTACK".equals(axisType)
+                    || "TIMELAPSE".equals(axisType) )
+                continue;
+            Map otherInfoMap = (Map)fi.axesInfo.get (axisType);
+            if ( otherInfoMap != null )
+                info = getOneAxisInfo (otherInfoMap, String.valueOf(axisType), null, info);
+        }
+        
+        return info;
+    }
+
+    /**
+     * Appends the start, end, step and maxSize entries of one axis, each labelled with the given
+     * prefix. A unit, when given, is put in brackets after start, end and step, e.g.
+     * "Z start[um]"; a null unit leaves the brackets out. maxSize is read as an integer and never
+     * carries a unit, unlike start, end and step, which are doubles.
+     */
+    private String getOneAxisInfo (Map axisInfoMap, String label, String unit, String sData) {
+        String info = sData;
+        String suffix = (unit == null) ? ":\t\t:" : "[" + unit + "]:\t\t:";
+        
+        IDA_VALUE[] start = (IDA_VALUE[])axisInfoMap.get("start");
+        if( start != null && start.length != 0 )
+        {
+            double sData1 = start[0].value.dDouble;
+            info += label + " start" + suffix + sData1 + "\n";
+        }
+        
+        IDA_VALUE[] end = (IDA_VALUE[])axisInfoMap.get("end");
+        if( end != null && end.length != 0 )
+        {
+            double sData1 = end[0].value.dDouble;
+            info += label + " end" + suffix + sData1 + "\n";
+        }
+        
+        IDA_VALUE[] step = (IDA_VALUE[])axisInfoMap.get("step");
+        if( step != null && step.length != 0 )
+        {
+            double sData1 = step[0].value.dDouble;
+            info += label + " step" + suffix + sData1 + "\n";
+        }
+        
+        IDA_VALUE[] maxSize = (IDA_VALUE[])axisInfoMap.get("maxSize");
+        if( maxSize != null && maxSize.length != 0 )
+        {
+            int sData1 = maxSize[0].value.nInteger;
+            info += label + " max:\t\t:" + sData1 + "\n";
+        }
         
         return info;
     }
